Binding an aspect ratio chip is harder to follow than its job warrants. The same selected check is written out twice to pick two colors. The background is built by two helpers, one of which exists only to set a stroke and hand its argument back. The chip size comes from three branches that repeat the same scale-and-cap rule, once with a needless comparison, and it starts from placeholder zeros. Tidy this so each rule is stated once and is easy to adjust. Every chip must keep its present colors, outline, corner radius and dimensions.

The bind code works, but it says several things more than once. The fill and foreground colors are a swapped pair, yet they come from two separate if/else expressions on the same selected flag, eight lines in all. Someone reading them has to compare the branches to confirm that one is the mirror of the other, and someone changing one can forget the second.

The background path has a similar problem in another shape. createBackground sets the corner radius and fill, then passes the GradientDrawable to createStrokeDrawable, which sets a 1dp stroke and returns the same object. The second function creates nothing despite its name. The radius is converted from 4dp at the call site while the stroke width is converted inside the helper, so the two dimensions of one shape live in different places. I want one helper that takes the fill and stroke colors and does both conversions itself. The stroke color can stay where it is, since it derives from the foreground already computed there.

The sizing is the largest piece. Both the wide and the tall branch compute the longer side as 52 times how much longer it is, capped at 80 and truncated to an Int. The wide branch uses value directly and the tall one uses max(value, 1 / value). Under value < 1 that max always yields the reciprocal, so the comparison there does nothing. Under value > 1, though, the same expression yields value itself. So it is already the general formula, and it can be computed once, ahead of any decision about orientation. At exactly 1 it gives 1, hence 52, which is what the else branch assigns by hand.

After that only the shorter side depends on orientation. The width is the long side unless value is below 1, when it is the long side times value. The height is the long side unless value is above 1, when it is the long side divided by value. Both can then be vals, and the zeros that every branch overwrites are no longer needed.

Take 16:9, with a value of about 1.78. Today the first branch gets 92.4, caps it to 80 for the width and divides back to a height of 45. With the single formula the long side is 80, the width takes it, and the height is 80 / 1.78, again 45. For 4:5, at 0.8, the present code scales by 1.25 to a height of 65 and a width of 52. The new form computes the same 65 and multiplies by the same 0.8. A square stays 52 by 52.

It is tempting to go further and derive the short side from one reciprocal factor for both orientations. I am not doing that, because these floats are truncated with toInt, and multiplying by a rounded reciprocal instead of dividing could land just under a whole number and lose a dp. Keeping division for wide chips and multiplication for tall ones preserves the arithmetic exactly. For the colors, a destructured pair puts the swap on one line; it costs a small allocation per bind, which is negligible beside the drawable already built there.

One corner does differ in principle. If value were NaN, both comparisons fail and today's else branch gives 52 by 52, whereas the shared formula would give 0. Only something like a 0:0 ratio would probably produce that, and it is not a meaningful crop choice, so I accept it rather than add a guard. A value of 0 behaves as before, with a height of 80 and a width of 0.

The comment at the top of the file speaks of drawable helpers in the plural, so it needs to follow. The video crop activity builds the adapter, sets the index from items and registers a listener, and none of that is affected. A test worth having would bind a wide, a tall and a square ratio and pin the layout sizes at 80 by 45, 45 by 80 and 52 by 52 dp, then check that selecting a row swaps its fill and text colors.

@@ -4,7 +4,7 @@
  * and onBindViewHolder swaps those colors for the selected row and sizes each chip from the
  * ratio's value. A click moves selectedIndex, rebinds the old and new rows and passes that row's
  * AspectRatio to the listener. The context is set only in onCreateViewHolder, so binding and the
- * drawable helpers must run after it.
+ * drawable helper must run after it.
  */
 package app.crop
 
@@ -76,15 +76,11 @@
         return ratios
     }
 
-    private fun createBackground(color: Int, r: Float, strokeColor: Int): Drawable {
+    private fun createBackground(color: Int, strokeColor: Int): Drawable {
         val drawable = GradientDrawable()
-        drawable.cornerRadius = r
         drawable.setColor(color)
-        return createStrokeDrawable(strokeColor, drawable)
-    }
-
-    private fun createStrokeDrawable(strokeColor: Int, drawable: GradientDrawable): Drawable {
-        // The stroke is 1dp wide, converted with the stored context.
+        // The corners are 4dp and the stroke is 1dp wide, converted with the stored context.
+        drawable.cornerRadius = DensityUtils.dpToPx(context!!, 4f).toFloat()
         drawable.setStroke(DensityUtils.dpToPx(context!!, 1f), strokeColor)
         return drawable
     }
@@ -105,14 +101,8 @@
         val selected = (position == this.selectedIndex)
         // The selected row inverts the pair: its fill takes the on-surface color and its icon and
         // text take the container color.
-        val bg = if (selected)
-            selectedColor
-        else
-            unselectedColor
-        val fg = if (selected)
-            unselectedColor
-        else
-            selectedColor
+        val (bg, fg) =
+            if (selected) selectedColor to unselectedColor else unselectedColor to selectedColor
 
         val iconRes = item.icon
         if (iconRes == null) {
@@ -127,32 +117,16 @@
         holder.textView.setTextColor(fg)
         // Alpha 100 of 255 gives a stroke at about 40% opacity of the foreground.
         val strokeColor = ColorUtils.setAlphaComponent(fg, 100)
-        val background = createBackground(bg, DensityUtils.dpToPx(context!!, 4f).toFloat(), strokeColor)
-        holder.contentLayout.background = background
+        holder.contentLayout.background = createBackground(bg, strokeColor)
         // Sizes here are in dp; 52 is the square size and the base the longer side scales from.
         val maxSize = 52
         val value = abs(ratio.value)
-        var w = 0
-        var h = 0
-        // The longer side is scaled up with the ratio, capped at 80dp
-        when {
-            (value > 1) -> {
-                // For value 16/9 ≈ 1.78: 52 × 1.78 ≈ 92.4 is capped to 80, so w = 80 and h = 80 /
-                // 1.78 ≈ 45.
-                w = min(maxSize * value, 80F).toInt()
-                h = (w / value).toInt()
-            }
-            (value < 1) -> {
-                // For value 9/16 = 0.5625, max(value, 1/value) ≈ 1.78, so h = 80 and w = 80 ×
-                // 0.5625 = 45.
-                h = min(maxSize * max(value, 1 / value), 80F).toInt()
-                w = (h * value).toInt()
-            }
-            else -> {
-                h = maxSize
-                w = maxSize
-            }
-        }
+        // The longer side is scaled up with the ratio, capped at 80dp. For 16/9 and 9/16 alike the
+        // factor is about 1.78, and 52 × 1.78 ≈ 92.4 is capped to 80.
+        val longSide = min(maxSize * max(value, 1 / value), 80F).toInt()
+        // The shorter side follows from the ratio: 45 in both of those cases.
+        val w = if (value < 1) (longSide * value).toInt() else longSide
+        val h = if (value > 1) (longSide / value).toInt() else longSide
         // The dp sizes become pixels only here, when the layout params are written back.
         holder.contentLayout.layoutParams = holder.contentLayout.layoutParams.apply {
             width = DensityUtils.dpToPx(context!!, w.toFloat())
